Panning the map always follows the finger exactly, in both directions at once. When someone wants to scroll straight across or straight down a wide map, small sideways wobble in the finger makes the map drift diagonally, and over a long drag that drift adds up. There should be an option, off by default, that keeps each pan on one axis. The axis is picked from the first clear movement of that pan and is dropped when the pan ends. With the option off, panning must behave exactly as it does now.

Today onScroll works in two stages. The first accepted scroll starts an action on mBackgroundShiftService and makes no move. Every later scroll reads the stored point from getCurrentPtX and getCurrentPtY, overwrites it with the event point, and adds the difference divided by the canvas scale to the ObjectTranslation. Both components of the difference go through unchanged. Nothing in the class ever throws away part of the movement, so a pan meant to be purely horizontal also carries whatever vertical jitter the finger has.

That is the gap. The class already has one switch for the user, the prevent flag, and a constant about single finger scrolls. It has nothing that shapes the direction of a pan. The fix belongs here because this is the only place where the screen delta becomes a translation change.

I want an instance option, off by default, with a public setter and getter. When it is on, each shift waits until the finger has moved at least a fixed screen distance on one axis. The axis with the larger movement is then chosen, and from then on the other component is set to zero before it is divided by the scale. I measure the threshold in screen pixels with a private constant of 12. Measuring in content units would make the decision depend on zoom, and what the user feels is finger travel on glass. The decision lives in a small helper, decideLockedAxis. It returns AXIS_LOCK_NONE while neither absolute component has reached the threshold. Otherwise it returns horizontal when |x| is at least |y|, so an exact diagonal tie goes to horizontal.

A key detail is what happens to the stored point while the axis is still undecided. If I kept calling setCurrentPtX/Y as now and just skipped the translation, the first few pixels of every locked pan would be lost and the map would seem to lag. So while undecided I leave the stored point alone. The next event is then measured from the same anchor and the movement builds up naturally. When the threshold is crossed, the whole movement along the chosen axis is applied in that one event. I still return true for those undecided events. The scroll is part of a shift in progress and was not judged a zoom, so claiming it matches how the present code treats a successful move.

Once the axis is decided, the stored point is updated to the full event point on both coordinates, just as now. The discarded component is therefore thrown away per event and not carried forward. If I kept the stored Y fixed during a horizontal lock, the next event's Y difference would keep growing, and that would only matter again if the lock were later turned off in the middle of the gesture. Updating both keeps the "measure from the last event" rule described in the existing comment true in every mode.

The per-gesture state is a single int, _lockedAxis. It is read and written only inside synchronized(mBackgroundShiftService), like everything else tied to the service in this class. It has to be cleared in three places. The first is where a new action starts in the !started branch, so a stale axis from an interrupted gesture can never carry over. The second is resetShiftMode, which both the touch up and pointer up paths reach through myOnTouchActionPointerUp. The third is the setter. The setter also clears it so that toggling the option during a running shift starts a fresh decision from the current anchor and does not reuse an old one. The enable flag itself is set under the same lock, so onScroll always sees the flag and the axis change together.

One option that the code seems to invite is to pass the lock into BackgroundShiftService.startAction, next to PERMIT_SINGLE_FINGER_SCROLL. I would rather not. That method belongs to another class whose signature other code probably relies on, and the lock is purely about turning a screen delta into a translation, which happens here. Another option is to compare e1 and e2 from the callback to choose the axis. But e1 is the gesture's down event and not the anchor the service holds. Mixing the two would make the decision disagree with the movement that is actually applied.

Two finger scrolls go through the same branch and get the same treatment, which I think is right: a lock that held for one finger but not for two would surprise the user. Zoom detection is untouched. isZoomAction is still asked first, and when it says zoom, nothing moves and ret stays false. The early refusals for zoom, node drag, center node resize, the prevent flag and disabled operation all come before the new logic, so they still behave as they do now.

Here is an example with the option on, the canvas scale at 2 and the anchor at (100,100). A scroll to (105,103) gives a movement of (5,3). Both values are under 12, so nothing moves, the stored point stays at (100,100), and true is returned. A scroll to (120,104) then gives (20,4). 20 reaches the threshold and beats 4, so the axis becomes horizontal, Y is zeroed, and the translation dx grows by 20/2 = 10 while dy is unchanged. The stored point becomes (120,104). A further scroll to (130,110) gives (10,6), which applies +5 to dx and nothing to dy.

With the present lines, or with the option off, the same sequence gives different results. The event at (105,103) moves dx by 2.5 and dy by 1.5. The event at (120,104) moves dx by 7.5 and dy by 0.5. The event at (130,110) moves dx by 5 and dy by 3. Horizontally the totals match, 15 in both cases, but without the lock dy drifts by 5.

Since the option is off by default, MapViewController and every caller of onScroll keep today's results. The only new surface is the pair setAxisLockEnabled and isAxisLockEnabled. They are public on this package-private base, so they are probably reached through MapViewController. I keep the switch off IMapViewController so I do not force other implementors to change. The header comment and the javadoc on myOnTouchActionPointerUp both get a sentence so that they describe the locked behaviour and its reset.

A test should pin down several things. With the option off, translations match the present arithmetic exactly. With it on, sub-threshold events return true without changing the translation or the stored point. Crossing the threshold applies the whole movement gathered since the anchor, along one axis only. A tie picks horizontal. After resetShiftMode, or a touch up, the next gesture decides its axis again, so a horizontal drag followed by a vertical drag moves vertically on the second. Toggling the option during a shift leaves no stale axis behind.

@@ -5,6 +5,8 @@
  * Scrolls are refused while a zoom, node drag or center node resize is active, and while shifting
  * is prevented. Any pointer lift or touch end calls resetShiftMode if a shift has started, which
  * ends the action and clears the prevent flag.
+ * When axis lock is enabled, each shift waits until the finger has moved far enough on one axis,
+ * then moves only along the axis with the larger movement until the shift ends.
  */
 package com.galvivel.app.mbpro.controller;
 
@@ -27,6 +29,15 @@
 	 */
 	private static boolean PERMIT_SINGLE_FINGER_SCROLL=true;
 	
+	/**
+	 * Screen distance, in pixels, that the finger has to travel on one axis before an axis
+	 * locked shift picks its axis.
+	 */
+	private static final float AXIS_LOCK_DECISION_DISTANCE_PX=12f;
+	private static final int AXIS_LOCK_NONE=0;
+	private static final int AXIS_LOCK_HORIZONTAL=1;
+	private static final int AXIS_LOCK_VERTICAL=2;
+	
 	private BackgroundShiftService mBackgroundShiftService
 			=new BackgroundShiftService();
 	
@@ -57,6 +68,34 @@
 	@Override
 	protected final void setPreventShiftMode(boolean enable){
 		_preventShiftMode=enable;
+	}
+	
+	/**
+	 * While true, each shift moves along one axis only; off by default.
+	 */
+	private boolean _axisLockEnabled;
+	
+	/**
+	 * Axis chosen for the running shift, AXIS_LOCK_NONE until the movement decides it. Read and
+	 * written under the lock on the service.
+	 */
+	private int _lockedAxis=AXIS_LOCK_NONE;
+	
+	/**
+	 * Makes each shift follow only the axis of its first clear movement. Takes effect from the
+	 * next scroll; a shift already running picks its axis afresh.
+	 */
+	public final void setAxisLockEnabled(boolean enable){
+		synchronized(mBackgroundShiftService){
+			_axisLockEnabled=enable;
+			_lockedAxis=AXIS_LOCK_NONE;
+		}
+	}
+	
+	public final boolean isAxisLockEnabled(){
+		synchronized(mBackgroundShiftService){
+			return _axisLockEnabled;
+		}
 	}
 	
 	@Override
@@ -107,6 +146,7 @@
 		if(!started){
 			setRenderingEngineStateDisabledForAWhile();
 			synchronized(mBackgroundShiftService){
+				_lockedAxis=AXIS_LOCK_NONE;
 				mBackgroundShiftService.startAction(
 						ptX,
 						ptY,
@@ -132,21 +172,46 @@
 					final float dy
 							=mBackgroundShiftService.getCurrentPtY();
 					
-					// The stored point is updated first, so the next scroll measures from this
-					// event and not from the start.
-					mBackgroundShiftService.setCurrentPtX(ptX);
-					mBackgroundShiftService.setCurrentPtY(ptY);
-					final ObjectTranslation ot
-							=cm.getObjectTranslation();
-					ot.setDx(
-							ot.getDx()
-							+((ptX-dx)/dScl));
-					ot.setDy(
-							ot.getDy()
-							+((ptY-dy)/dScl));
+					float moveX=ptX-dx;
+					float moveY=ptY-dy;
 					
-					getMainView().doDrawAsOptimized();
-					ret=true;
+					if(_axisLockEnabled
+							&& _lockedAxis==AXIS_LOCK_NONE){
+						_lockedAxis=decideLockedAxis(
+								moveX,
+								moveY);
+					}
+					
+					if(_axisLockEnabled
+							&& _lockedAxis==AXIS_LOCK_NONE){
+						// Too little movement to pick an axis: the stored point stays where it
+						// is, so the movement so far is applied once the axis is known.
+						ret=true;
+					}else{
+						if(_axisLockEnabled){
+							if(_lockedAxis==AXIS_LOCK_HORIZONTAL){
+								moveY=0f;
+							}else{
+								moveX=0f;
+							}
+						}
+						// The stored point is updated first, so the next scroll measures from
+						// this event and not from the start. Under axis lock the dropped
+						// component is discarded per event, not carried forward.
+						mBackgroundShiftService.setCurrentPtX(ptX);
+						mBackgroundShiftService.setCurrentPtY(ptY);
+						final ObjectTranslation ot
+								=cm.getObjectTranslation();
+						ot.setDx(
+								ot.getDx()
+								+(moveX/dScl));
+						ot.setDy(
+								ot.getDy()
+								+(moveY/dScl));
+						
+						getMainView().doDrawAsOptimized();
+						ret=true;
+					}
 				}
 			}
 		}
@@ -155,6 +220,25 @@
 	
 	protected abstract CenterNodeResizeService getCenterNodeResizeService();
 	protected abstract NodeDragService getNodeDragService();
+	
+	/**
+	 * Returns the axis a locked shift should follow for the given screen movement, or
+	 * AXIS_LOCK_NONE while neither component has reached the decision distance. A tie goes to
+	 * the horizontal axis.
+	 */
+	private int decideLockedAxis(
+			float moveX,
+			float moveY){
+		final float absX=Math.abs(moveX);
+		final float absY=Math.abs(moveY);
+		if(absX<AXIS_LOCK_DECISION_DISTANCE_PX
+				&& absY<AXIS_LOCK_DECISION_DISTANCE_PX){
+			return AXIS_LOCK_NONE;
+		}
+		return absX>=absY
+				? AXIS_LOCK_HORIZONTAL
+				: AXIS_LOCK_VERTICAL;
+	}
 	
 	@Override
 	public void onTouchActionPointerUp(
@@ -168,8 +252,8 @@
 		myOnTouchActionPointerUp(e);	
 	}	
 	/**
-	 * Lifting any pointer, not only the last one, ends a running shift; a shift that never started
-	 * is left as is.
+	 * Lifting any pointer, not only the last one, ends a running shift and frees any axis it was
+	 * locked to; a shift that never started is left as is.
 	 */
 	private void myOnTouchActionPointerUp(
 			MotionEvent e){
@@ -183,7 +267,8 @@
 	@Override
 	protected final void resetShiftMode(){
 		synchronized(mBackgroundShiftService){
-			mBackgroundShiftService.finishAction();	
+			mBackgroundShiftService.finishAction();
+			_lockedAxis=AXIS_LOCK_NONE;
 		}
 		_preventShiftMode=false;
 		getMainView().doDrawAsOptimized();
